The skeleton scope updater picks what to replay from a bare number. Its three branches repeat the same argument unpacking, and the body and title branches each spell out the same recomposition flag handling. That hides the one difference that matters: the internal variant forwards its mask untouched. Please restructure the replay so each selector value has a readable name available to callers, the shared steps are written once, and the internal exception stands out. Callers that pass plain numbers must get exactly what they get today, including the title for any unrecognised value.

The class captures a modifier, a color scheme, an InfiniteTransition and two masks, and invoke replays one of three composables depending on classId. The selection itself is simple, but the code around it is not. Each branch opens by casting composerObject to Composer and unboxing changedObject, so those two steps appear three times. The body and title branches then both fetch the composition local, OR bit 0 into changed and run the result through updateChangedFlags before calling their composable. Anyone touching the flag handling has to remember to touch it twice.

The cost is mostly in reading. The internal variant is meant to differ: it passes this.changed as stored and returns whatever invokeLVSkeletonInternal returns. Today that difference sits between two near-identical blocks, and a comment has to explain it by referring to "case 0 and the default branch". The numbers 0 and 1 mean nothing without the constructor's Javadoc, and the title has no number at all in that text, so a caller writing a title has to pick some other integer.

I want three public int constants, BODY, INTERNAL and TITLE, and a private helper, restartFlags, that owns the mask computation for the two branches that need it. The cast and the unboxing move above the switch, because every path does them first anyway. What remains in each branch is the call it makes and the value it returns, so the internal exception is visible at a glance. An enum would read slightly better, but the constructor takes an int and the classId field is a public int, so switching the type would break callers for little gain. Splitting this into three updater classes has the same problem and would repeat the captured state three times.

BODY and INTERNAL have to be 0 and 1, since those are the values the switch already recognises. TITLE gets 2, the next number, which currently falls through to default and therefore already means the title. I keep default on the same label as TITLE instead of making unknown values an error: the Javadoc promises that any other value, negative ones included, selects the title. Existing call sites probably pass literals, and those literals keep working; moving them to the names can happen separately.

The tempting simplification is to send all three branches through restartFlags, and I am deliberately not doing that. The internal callee receives the raw mask today, and it may well do its own flag handling, which would have to be checked before changing anything there. Its return value also has to keep flowing out of invoke and must not be replaced by Unit. I keep a comment on that branch stating both points in terms of the new names.

One detail is the call to getLocalLVSkeleton. Its result lands in a local that nothing reads, in both the body and title branches. I see no use for the value, but this restructuring is no reason to drop the call, so it moves into the helper as a plain statement, still ahead of updateChangedFlags. With no variable of that type left, the ProvidableCompositionLocal import goes away. Evaluation order is otherwise unaffected, because the captured fields are final, and a wrong argument type or a null changedObject still fails before any composable is reached.

Take classId 0 with changed equal to 6. The present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to LVSkeletonBody and returns Unit.INSTANCE; the new code does the same through restartFlags. With classId 1 and the same mask, LVSkeletonKt.invokeLVSkeletonInternal receives 6 before and after, and its result is returned. With classId -3 both versions reach LVSkeletonTitle with the mask derived from 7.

A test should pin down the dispatch and not the layout of the code: 0, 1, 2 and a negative value should reach body, internal, title and title. It should also check that an even mask arrives at the internal variant unchanged while the other two get bit 0 set before updateChangedFlags, and that only the internal path returns something other than Unit by its own choice. Since the composables are static functions, this probably needs a composition-based test, with the same InfiniteTransition instance captured in each updater.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -19,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LVSkeletonScopeUpdater implements Function2 {
+    /** Replays LVSkeletonBody. */
+    public static final int BODY = 0;
+    /** Replays the internal variant, with the mask as stored. */
+    public static final int INTERNAL = 1;
+    /** Replays LVSkeletonTitle, as does every value not named here. */
+    public static final int TITLE = 2;
+
     public final int classId;
     public final Modifier updateModifier;
     public final LVColorScheme colorScheme;
@@ -27,8 +33,8 @@
     public final int defaults;
 
     /**
-     * classId is supplied by the caller: 0 selects the body, 1 the internal variant, and any other
-     * value, including negative ones, the title.
+     * classId is supplied by the caller: {@link #BODY}, {@link #INTERNAL} or {@link #TITLE}. Any
+     * other value, including negative ones, also selects the title.
      */
     public LVSkeletonScopeUpdater(Modifier modifier, LVColorScheme colorScheme, InfiniteTransition infiniteTransition, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -41,33 +47,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         // classId selects which composable this restart lambda re-invokes
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ProvidableCompositionLocal compositionLocal = LVSkeletonKt.getLocalLVSkeleton();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LVSkeletonKt.LVSkeletonBody(this.updateModifier, this.colorScheme, this.infiniteTransition, composer, updateChangedFlags, this.defaults);
+            case BODY: {
+                LVSkeletonKt.LVSkeletonBody(this.updateModifier, this.colorScheme, this.infiniteTransition, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Passes changed as stored and returns invokeLVSkeletonInternal's result. Case 0
-                // and the default branch instead set bit 0 and return Unit.
+            case INTERNAL: {
+                // Passes changed as stored and returns invokeLVSkeletonInternal's result. BODY and
+                // TITLE instead go through restartFlags and return Unit.
                 return LVSkeletonKt.invokeLVSkeletonInternal(this.updateModifier, this.colorScheme, this.infiniteTransition, composer, this.changed, this.defaults);
             }
+            case TITLE:
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ProvidableCompositionLocal compositionLocal = LVSkeletonKt.getLocalLVSkeleton();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // All three branches receive the same captured transition instance, so body, title
                 // and internal variant replay against one shared animation object.
-                LVSkeletonKt.LVSkeletonTitle(this.updateModifier, this.colorScheme, this.infiniteTransition, composer, updateChangedFlags, this.defaults);
+                LVSkeletonKt.LVSkeletonTitle(this.updateModifier, this.colorScheme, this.infiniteTransition, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The captured mask with bit 0 set, as the body and title replays need it. */
+    private int restartFlags() {
+        LVSkeletonKt.getLocalLVSkeleton();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
